The reward dialog loads its cover image asynchronously, but the five share buttons work from the first moment. A tap made before the cover arrives sends out a picture of a card with no cover, and the user gets no warning.

A tap made during loading should wait: its button looks dimmed, and the callback runs once the cover is on the card. If the load fails, the share should still go out as it does today. A later tap replaces a waiting one, and closing the dialog drops it. Taps after loading keep working immediately.

The cover is requested with `Glide.with(activity).load(url)` and ends in `into(binding.ivCoverImage)`. That call normally returns before any image exists, because the bytes may have to come from disk or from the network. Nothing in `build()` observes how the load ends, so the dialog never knows whether the cover has arrived.

The share buttons do not take this into account. Each click listener calls `callback` with its channel key and `saveToCachePath(binding.rootView)`, so the card is rendered during the tap. Whatever `ivCoverImage` holds at that moment goes into the PNG. On a slow connection, that is probably an empty area where the reward should be.

Take a tap on `ivQq` 300 ms after the dialog opens, with a cover that needs 900 ms. Under the present lines, the callback receives "qq" at 300 ms, together with the path of a picture that lacks the cover. With the new code, the tap is held and the button drops to an alpha of 0.5. Shortly after 900 ms the button returns to full alpha, the card is rendered with its cover, and the callback receives "qq" and the path of that picture.

The simplest alternative is to disable the five buttons until the load ends. That avoids the bad picture, but it silently ignores a tap that the user clearly meant, and they have to guess when to try again. Holding the tap costs one nullable field and keeps the intent. Dimming the tapped button shows that the tap was registered, so the wait does not look like a dead control.

To learn how the load ends, I attach a `RequestListener` and keep `into(binding.ivCoverImage)` as it is. A custom target would also work, but Glide derives its default transformation from the scale type only when it is given the `ImageView` itself. Switching the target could therefore change how the cover is decoded. Both listener methods return false, so Glide still delivers the drawable to the view in the normal way.

The timing of the listener matters. Glide calls `onResourceReady` before it hands the drawable to the target, so rendering inside that method would still capture the old content. I therefore post `onCoverSettled` on `ivCoverImage`, which runs it after the drawable is set. If the cover comes from the memory cache, the listener can fire inside `build()` itself. In that case the posted work waits until the view is attached to a window, which is early enough for any realistic tap.

A failed load must not leave a tap waiting forever. `onLoadFailed` goes through the same `onCoverSettled` call, so a held share is delivered without a cover, which is what the user gets today in that situation. Refusing to share would be a new restriction, and the callback offers no way to report an error. After a failure `coverSettled` is true, so later taps share immediately.

Several taps can arrive while the cover is loading. If the user taps `ivVx` and then `ivQqkj`, the present lines call back twice, first with "vx" and then with "qqkj", and both pictures lack the cover. Queueing both would make two share flows start at the same moment when the image arrives. I keep only the latest one: `share` releases the earlier tap, which restores the alpha of `ivVx`, and then holds "qqkj". When the cover settles, the callback runs once, with "qqkj".

Closing the dialog has to cancel a waiting share, because a share screen that opens after the user has left the card would be a surprise. I do this in `onStop` rather than in an override of `dismiss`. `Dialog.dismiss` may be called from any thread and moves its work to the main thread itself, whereas my cleanup changes a view's alpha and must run on the main thread. `onStop` is called there as part of the dismissal, and it also covers a cancel by an outside touch or the back button. A dismissal listener would be fragile, since a caller that sets its own would replace mine.

The held state is a single `Pair` of channel key and button, so the two cannot get out of step. `releaseHeldShare` is the only place that clears it: it restores the button and returns the key, or returns null when nothing is waiting. `onCoverSettled` calls it before rendering, so a dimmed button cannot appear in the picture if the buttons lie inside the rendered view. Restoring to 1f assumes that the layout gives these buttons no alpha of their own; that is probably so, but it is worth checking in the layout.

The constructor and the callback signature stay as they are, so `ClothingCatalogAct`, `ExchangeAct` and `PetRafflePoolAct` still compile. The difference they can notice is timing: the callback may now run after the click has returned, though still on the main thread. `PetRafflePoolAct` passes a lambda that takes the share type and the path, and such a lambda probably does not depend on running inside the click. The channel keys and the way the path is obtained do not change.

Going to the background during the load needs no extra code. Glide ties the request to the activity passed to `with`, so it pauses an unfinished load when the activity stops and resumes it on return, and the held tap follows. If the activity is destroyed, the request is cleared and the listener never fires, so no share starts from a dead screen. A second completion, for example a success after an earlier failure, only sets `coverSettled` again and finds nothing held.

Some comments need to follow the behaviour. The file header describes the share buttons as if each tap rendered at once, and the class description says nothing about when the callback runs. The note inside the first share listener says that each tap renders a new image, and the description of `saveToCachePath` says that each tap writes a file. A tap that is replaced or dropped now writes nothing, so these last two have to speak of shares instead.

A test should control when the cover load completes. With the load pending, a tap on `ivQq` must not invoke the callback, and completing the load must invoke it exactly once with "qq" after `ivCoverImage` has its drawable. Further cases should cover a failed load that still delivers, two taps that deliver only the second key, and a dismissal that delivers nothing. A last case should confirm that a tap after loading calls back before the click returns and leaves the button's alpha alone.

@@ -4,12 +4,14 @@
  * inflates the layout, sizes the window, binds the views and wires the buttons, then returns the
  * same dialog. The close button dismisses it. Each of the five share buttons renders the card's
  * root view to a PNG in the app cache and passes a channel key and the returned path to the
- * callback.
+ * callback. A tap made while the cover is still loading is held until the load has finished or
+ * failed, so that the picture is not taken of a card without its cover.
  */
 package com.android.sweet_house.dialog
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,7 +19,11 @@
 import com.android.sweet_house.databinding.DialogPetShareRaffleRewardBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jalmebex.libcore.dialog.BaseDialog
 import com.jalmebex.libcore.utils.BitMapUtils
 import com.ruffian.library.widget.RRelativeLayout
@@ -25,7 +31,8 @@
 
 /**
  * The type value picks the styling branch in build(), and the callback receives one of "qq", "vx",
- * "qqkj", "pyq" or "download" along with a saved image path.
+ * "qqkj", "pyq" or "download" along with a saved image path. The callback runs on the main thread,
+ * during the tap if the cover load has ended and after the load otherwise.
  */
 class PetShareRaffleRewardDialog(
     val activity: Activity,
@@ -34,6 +41,12 @@
     val url: String,
     val callback: (type: String, path: String) -> Unit
 ) : BaseDialog(activity) {
+
+    // True once the cover load has ended, with an image or without one.
+    private var coverSettled = false
+
+    // Channel key and dimmed button of the tap that waits for the cover, if there is one.
+    private var heldShare: Pair<String, View>? = null
 
     /**
      * Returns this, so the constructor, build() and a show call can be chained.
@@ -53,7 +66,32 @@
         val binding: DialogPetShareRaffleRewardBinding = DataBindingUtil.bind(contentView)!!
 
         Glide.with(activity).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-            .priority(Priority.NORMAL).into(binding.ivCoverImage)
+            .priority(Priority.NORMAL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // No cover will come, so a held share goes out without one.
+                    binding.ivCoverImage.post { onCoverSettled(binding.rootView) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable only after this returns, hence the post.
+                    binding.ivCoverImage.post { onCoverSettled(binding.rootView) }
+                    return false
+                }
+            })
+            .into(binding.ivCoverImage)
         binding.tvType.text = name
 
         // The badge is made visible first because types 4 through 9 hide it in their branch below.
@@ -95,30 +133,67 @@
         }
 
         binding.ivQq.setOnClickListener {
-            // Each tap renders a new image before calling back, and the dialog stays open.
-            callback("qq", saveToCachePath(binding.rootView))
+            // Each share renders a new image before calling back, and the dialog stays open.
+            share(it, "qq", binding.rootView)
         }
 
         binding.ivVx.setOnClickListener {
-            callback("vx", saveToCachePath(binding.rootView))
+            share(it, "vx", binding.rootView)
         }
 
         binding.ivQqkj.setOnClickListener {
-            callback("qqkj", saveToCachePath(binding.rootView))
+            share(it, "qqkj", binding.rootView)
         }
 
         binding.ivPyq.setOnClickListener {
-            callback("pyq", saveToCachePath(binding.rootView))
+            share(it, "pyq", binding.rootView)
         }
 
         binding.ivDown.setOnClickListener {
-            callback("download", saveToCachePath(binding.rootView))
+            share(it, "download", binding.rootView)
         }
         return this
     }
 
     /**
-     * The PNG goes to cacheDir/study_certificate<current millis>.png, so each tap writes a
+     * Shares at once when the cover load has ended. Otherwise the tap is held in place of any
+     * earlier one, and its button stays dimmed until the load ends or the dialog closes.
+     */
+    private fun share(button: View, shareType: String, rootView: RRelativeLayout) {
+        if (coverSettled) {
+            callback(shareType, saveToCachePath(rootView))
+            return
+        }
+        releaseHeldShare()
+        heldShare = shareType to button
+        button.alpha = 0.5f
+    }
+
+    private fun onCoverSettled(rootView: RRelativeLayout) {
+        coverSettled = true
+        // Releasing first restores the button, so a dimmed one cannot end up in the picture.
+        val shareType = releaseHeldShare() ?: return
+        callback(shareType, saveToCachePath(rootView))
+    }
+
+    /**
+     * Forgets the held tap, restores its button and returns its channel key, or null without one.
+     */
+    private fun releaseHeldShare(): String? {
+        val (shareType, button) = heldShare ?: return null
+        heldShare = null
+        button.alpha = 1f
+        return shareType
+    }
+
+    // Runs on the main thread for every way of closing the dialog, unlike dismiss().
+    override fun onStop() {
+        super.onStop()
+        releaseHeldShare()
+    }
+
+    /**
+     * The PNG goes to cacheDir/study_certificate<current millis>.png, so each share writes a
      * separately named file, and the returned path is whatever BitMapUtils.saveViewToBitmap gives
      * back.
      */
